The factory can build channels by class name, but the set of names it understands is fixed to Channel and DX4OutputChannel. A part of the program that brings its own Channel subclass cannot make it known, so asking for it by name only logs a warning and hands back a plain Channel. Let callers add their own channel classes to a factory instance, under the class's simple name. An unusable class or a clash with a name already taken should be refused immediately. Existing names and the fallback for unknown ones must behave as they do now.

The three-argument createChannel turns a class name into a Class through CHANNEL_CLASS_REGISTRY, a private static map built with Map.of. That map holds exactly two entries and is immutable, so there is no way in from outside. Anything else ends in the branch that logs "Unknown channel class" and builds a plain Channel. The creation code itself is already general, since it only needs a class with a public (long, ChannelType) constructor. The limit is purely in who may fill the map.

Take a public subclass called MonitorChannel with the right constructor, and a call to createChannel("Out 1", type, "MonitorChannel"). Today the lookup gives null, the warning is logged and the caller gets a Channel that has lost whatever the subclass adds. Once the class is registered on that factory, the same lookup finds MonitorChannel.class, the constructor is called with the next id and the type, and the caller gets a MonitorChannel. Without registration the call still gives the warning and the plain Channel. "DX4OutputChannel" resolves to the same class before and after.

Subclassing the factory is not a way round this today. Several factories extend CommonModelFactory, but the map is private, so a subclass would have to override createChannel and repeat the constructor lookup and fallback. I could also just add more entries to the constant, but then this common factory has to import every special channel type, which points the dependency the wrong way. A registration method keeps knowledge of the subclass with the code that owns it.

I keep the registrations per factory instance rather than in the static map. A static mutable map would let one part of the program change what every other factory accepts, and tests would leak entries into each other. So the constant becomes the set of defaults, and each factory starts from its own copy. The price is that a class registered on one factory is unknown to another, which the Javadoc has to say. Factories are probably shared between services and may be used from several threads, so the copy is a ConcurrentHashMap. It rejects null keys, just as the Map.of map does, but createChannel handles a null or empty className before it reaches the lookup, so that never shows.

The key is the simple name of the class, because both existing keys follow that convention. Letting the caller choose a free name would be more flexible, but it would let the name and the class drift apart for no clear gain. Simple names can collide across packages, so a second, different class with a taken name is refused with an IllegalArgumentException and the first one stays. That also protects the two defaults from being replaced quietly. Registering the same class twice is harmless and should pass, since start-up code may well run more than once.

Checking at registration matters because createChannel catches every exception from the reflective call. A class with the wrong constructor would otherwise be accepted and then fail on every creation, far from the mistake. The method therefore asks for the (long, ChannelType) constructor up front. That alone is not enough: an abstract class can have a public constructor and still not be instantiable, and a non-public class in another package cannot be reached by the reflective call. Both are refused through the class modifiers. Non-static inner classes fall out as well, because their real constructor also takes the enclosing instance.

The comments need to follow. The Javadoc on className lists two supported names and has to mention registered ones. The comment above the constructor lookup should say that registration verifies the requirement, so that it really only concerns the defaults. The warning texts stay as they are, and createChannel keeps its signature.

A test should register a small public static subclass, create a channel by its simple name and check the exact class and the channel name. It should also check that a second factory instance still gives a plain Channel for that name. Further cases are an abstract class, a class without the required constructor, a different class with the simple name Channel, each expecting IllegalArgumentException, and a repeated registration of the same class that passes.

@@ -16,7 +16,9 @@
 import com.evberen.common.model.range.Range;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,10 +31,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CommonModelFactory.class);
 
-    /** Registry for channel class lookups by class name. */
-    private static final Map<String, Class<? extends Channel>> CHANNEL_CLASS_REGISTRY = Map.of(
+    /** Channel classes every factory knows from the start, by simple class name. */
+    private static final Map<String, Class<? extends Channel>> DEFAULT_CHANNEL_CLASSES = Map.of(
             "Channel", Channel.class,
             "DX4OutputChannel", DX4OutputChannel.class);
+
+    /** Registry of this factory for channel class lookups by simple class name. */
+    private final Map<String, Class<? extends Channel>> channelClasses =
+            new ConcurrentHashMap<>(DEFAULT_CHANNEL_CLASSES);
 
     /**
      * Creates the project.
@@ -85,11 +91,38 @@
     }
 
     /**
+     * Registers a channel class with this factory instance, so that it can be created by its simple
+     * class name. Registering the same class again has no effect.
+     *
+     * @param channelClass the channel class, public, not abstract and with a public
+     *        (long, ChannelType) constructor
+     * @throws IllegalArgumentException if the class cannot be instantiated by this factory or its
+     *         simple name is already taken by another class
+     */
+    public void registerChannelClass(Class<? extends Channel> channelClass) {
+        int modifiers = channelClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Channel class must be public and not abstract: " + channelClass.getName());
+        }
+        try {
+            channelClass.getConstructor(long.class, ChannelType.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Channel class needs a public (long, ChannelType) constructor: "
+                    + channelClass.getName(), e);
+        }
+        Class<? extends Channel> existing = channelClasses.putIfAbsent(channelClass.getSimpleName(), channelClass);
+        if (existing != null && !existing.equals(channelClass)) {
+            throw new IllegalArgumentException("Channel class name already taken by " + existing.getName());
+        }
+    }
+
+    /**
      * Creates a channel using the specified class name.
      *
      * @param name the channel name
      * @param type the channel type
-     * @param className the channel class name (supports: Channel, DX4OutputChannel)
+     * @param className the channel class name (supports: Channel, DX4OutputChannel and the simple
+     *        names of classes registered with this factory)
      * @return the channel instance
      */
     public Channel createChannel(String name, ChannelType type, String className) {
@@ -99,11 +132,11 @@
         if (className == null || className.isEmpty()) {
             result = new Channel(getNextUniqueId(), type);
         } else {
-            Class<? extends Channel> channelClass = CHANNEL_CLASS_REGISTRY.get(className);
+            Class<? extends Channel> channelClass = channelClasses.get(className);
             if (channelClass != null) {
                 try {
-                    // Every registered class needs a public (long, ChannelType) constructor;
-                    // without it the reflective lookup fails and the fallback is used.
+                    // Every class needs a public (long, ChannelType) constructor. Registration
+                    // checks this; a default class without it would end in the fallback.
                     Constructor<? extends Channel> constructor = channelClass.getConstructor(long.class, ChannelType.class);
                     result = constructor.newInstance(getNextUniqueId(), type);
                 } catch (Exception e) {
@@ -115,6 +148,7 @@
                     result = new Channel(getNextUniqueId(), type);
                 }
             } else {
+                // Neither a default class nor registered with this factory instance.
                 LOGGER.warn("Unknown channel class: " + className + ", using default Channel");
                 result = new Channel(getNextUniqueId(), type);
             }
